The index strip treats every letter as equally useful. When the list beside it has no entries under some letters, the strip still draws them like the rest, highlights them under the finger and reports them to the listener, so the user lands on a letter that leads nowhere.

A screen should be able to tell the strip which letters its list really has. The others should look visibly inactive, and touching or sliding over them should neither highlight nor report them. Screens that say nothing must keep today's look and behaviour for the whole strip.

The strip knows only its own fixed alphabet. In the touch path, any index that differs from the previous one and passes the range test is handed to the listener and stored in choose. In the drawing path there are two looks: bold accent for the chosen index, and the same grey for all the rest. Nothing lets a screen say that its list has no section for a given letter, so a dead letter looks alive and answers like a live one.

The screens that use the strip are a city picker fragment and a region picker activity, and both register a letter listener. Lists of that sort probably have no entries for some letters, in which case the listener gets a letter it can do nothing with while the strip highlights it as though the jump had worked. Each listener could filter such letters itself, but it could not undo the highlight or change how the letter is drawn, because choose and the colours are private to the view. So the knowledge has to reach the view.

The obvious alternative is to let a screen replace the alphabet with a shorter one. I decide against it because the strip divides its height equally among the letters. With only a few letters the bands become very tall, and every letter moves whenever the list content changes. Keeping all positions fixed and marking some letters inactive preserves the place the user's thumb has learned, and it leaves the band arithmetic alone. It also keeps LETTERS as it is for anyone who reads it.

I add a setter, setAvailableLetters, that takes a collection of strings, and hold the result in a set that starts out null. Null means no restriction, so a screen that never calls the setter gets every letter live, in the present colours. Passing null later lifts a restriction again. An empty collection is a different statement: the list has no sections at all, so every letter is pale and none reports. The setter copies the collection, so a screen can go on changing its own data without altering the strip behind its back.

One small private check, isAvailable, answers for an index, and both paths use it. Drawing and touch handling must not disagree about which letters are live, and a single test is the simplest way to guarantee that. Strings are compared exactly, so a lower case "a" does not make "A" available, and a string that is not on the strip has no effect. I state this in the setter's description so a caller knows to pass entries as LETTERS spells them.

Take a finger sliding through indices 0, 1 and 2, that is A, B and C, on a list with entries only under A and C. Under the present condition the listener hears A, B and C, and the highlight follows all three. With A and C given as available, index 0 is reported and highlighted, index 1 fails the new part of the condition, and index 2 is reported, so the listener hears A and then C. While the finger is over B, the highlight stays on A. That matches how an index outside 0..26 already leaves the last letter chosen, and it is truthful, since A is the last letter the listener was told about.

Two consequences follow from that choice. Sliding from A to B and back to A reports nothing new, because choose still holds 0 and oldChoose equals c. And a gesture that begins on B highlights nothing until it reaches a live letter, because choose is still -1. Jumping to the nearest live letter would be another option, but it would report a letter the finger is not on, which goes against what the class promises.

The set can also change while a finger is down, for example when a list finishes loading. If the highlighted letter is no longer available, the setter resets choose to -1, so the strip does not show an inactive letter in bold accent. If it is still available, the highlight stays and the letter is not reported a second time.

That reset exposes an ordering problem. At present the listener runs first and choose is assigned afterwards. A listener that narrows the letters from inside its callback would have the reset overwritten by choose = c as soon as it returned. I therefore assign choose and call invalidate before calling the listener. The listener still gets the same string, at the same letter change, and it has no means of reading choose, so existing listeners should notice no difference.

Tests should pin down that without the setter all letters report as now, that a slide over A, B and C with A and C available reports exactly A and C, that going from A to B and back reports A once, that an empty collection silences the strip, and that null restores it. One more case should narrow the letters from inside the callback, widen them again during the same touch, and check that the same letter is then reported once more, which shows the reset survived. The pale grey is best checked by eye.

@@ -2,7 +2,8 @@
  * Draws the 27 entries of LETTERS in equal bands down the view and maps a touch's y position to
  * one of those bands. choose links touch handling and drawing: dispatchTouchEvent sets it and
  * calls invalidate, and onDraw highlights that index. The listener is optional and is called only
- * from the touch path.
+ * from the touch path. availableLetters, when set, restricts both sides: onDraw greys out a letter
+ * that is missing from it, and dispatchTouchEvent neither chooses nor reports that letter.
  */
 package com.calvolio.andr.corelib.widget;
 
@@ -16,9 +17,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The A-Z index strip beside a list. Touching or sliding over it reports the letter under the
- * finger, once each time the letter changes.
+ * finger, once each time the letter changes. Letters the list has no entries for can be made
+ * inactive with {@link #setAvailableLetters(Collection)}.
  */
 public class WDLetterSidebar extends View {
 
@@ -27,9 +33,13 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index of the letter under the finger, -1 when not touched.
+     * Index of the letter last picked by the current touch, -1 when there is none.
      */
     private int choose = -1;
+    /**
+     * The letters that can be picked, null when all of them can.
+     */
+    private Set<String> availableLetters;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WDLetterSidebar(Context context) {
@@ -48,6 +58,26 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Limits the strip to the letters the list has entries for. The others keep their place but are
+     * drawn in a paler grey, and touching them does nothing.
+     *
+     * @param letters entries spelled as in {@link #LETTERS}, anything else has no effect; empty
+     *                makes every letter inactive, null makes every letter available again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+        // The letters may change during a touch; an inactive letter must not stay highlighted.
+        if (choose != -1 && !isAvailable(choose)) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,8 +87,12 @@
         float singleHeight = (float) height / LETTERS.length;
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         for (int i = 0; i < LETTERS.length; i++) {
-            // The touched letter is drawn bold in the accent colour.
-            paint.setColor(i == choose ? Color.parseColor("#FF6A3D") : Color.parseColor("#666666"));
+            // The touched letter is drawn bold in the accent colour, an inactive one in pale grey.
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#FF6A3D"));
+            } else {
+                paint.setColor(isAvailable(i) ? Color.parseColor("#666666") : Color.parseColor("#CCCCCC"));
+            }
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // yPos is the text baseline, placed at the bottom of band i: 20 for A and 540 for # in
@@ -84,13 +118,15 @@
             default:
                 // Repeated moves inside the same band change nothing. An index outside 0..26, for
                 // example from a finger dragged below the strip, fails the range test and leaves
-                // the last letter chosen.
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+                // the last letter chosen. So does an inactive letter.
+                if (oldChoose != c && c >= 0 && c < LETTERS.length && isAvailable(c)) {
+                    // Set before the call, because the listener may change the available letters
+                    // and so clear the highlight.
+                    choose = c;
+                    invalidate();
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
                     }
-                    choose = c;
-                    invalidate();
                 }
                 break;
         }
